The key map editor tests install only one fake launchable app, Alpha. Each place that asks for an app therefore has only one fake app to pick, and no test stores two different apps in one key map. A chooser that returned the wrong app, or a key map that gave two entries the same app, could pass unnoticed.

Please have the tests run with two fake apps, and cover a key map with two app actions and one with two app-in-foreground constraints. Each entry must be saved with its own app, in the order it was added. The existing checks should stay as they are.

openKeyMapEditorAt starts the app, builds one ApplicationInfo with the package org.example.alpha and the label Alpha, installs it, and registers its Main activity for MAIN and LAUNCHER. The action test then picks Alpha after "Open app", and the constraint test picks Alpha after "App in foreground". Both expect org.example.alpha in the saved key map. Alpha is the only fake app these tests ever offer, so it is the only answer they can expect.

That makes the app checks weaker than they look. Suppose a chooser ignores the tapped row and always returns the first app it lists. With Alpha as the only fake app, the tap on Alpha still yields ActionData.App("org.example.alpha"), and the assertion passes. Suppose instead that saving copies the app of one entry onto another. No test holds two entries with different apps, so there is nothing to compare and that fault passes as well.

The remedy starts with a second app. I move the package manager setup into installLaunchableApp, which takes a package name and a label, and call it once for Alpha and once for Beta. The ApplicationInfo, ResolveInfo and PackageInfo are built exactly as now, only with the two values passed in. Both calls sit between startApp and the navigation to the editor, which is where Alpha is installed today, so the timing relative to the app's own loading does not change in kind.

I consider giving openKeyMapEditorAt a list of apps with Alpha as the default, so that only the new tests see Beta. I prefer to install both every time. The existing tests then also have to find Alpha in a chooser that offers another fake app, which sharpens them at no cost, and the helper keeps its single page parameter. Their expected values do not depend on how many apps are installed, so they stay valid.

Registering two activities for the same intent deserves a moment's thought. Both calls pass an equal MAIN and LAUNCHER intent to addResolveInfoForIntent, which adds a ResolveInfo for that intent and should not replace the earlier one. The two entries share the activity name Main but differ in package, so they remain distinct components. If Beta did displace Alpha, the existing tests would fail at clickText("Alpha"), so such a mistake could not stay hidden.

With two apps available, the steps for choosing one are worth naming. addAppAction goes through addAction with "Apps" and "Open app" and then taps the app's label. addAppConstraint taps the add button, "App in foreground" and the label. The existing tests use these helpers for Alpha with the same taps in the same order. Otherwise each new test would repeat the sequence twice, and the comments that call Alpha the fake app would no longer be accurate.

The action test adds Beta, then Go back, then Alpha, removes Go back through its row button, and saves. The expected data is App("org.example.beta") followed by App("org.example.alpha"). Under the first-row fault, and assuming the chooser lists Alpha first, as it probably does, the saved list would hold org.example.alpha twice and the assertion would fail. Adding Beta first matters for a second reason: a list that came back sorted, or in install order, would also differ from the expected one.

Go back sits between the two app actions on purpose. Removing a middle entry is where an index that is off by one would take out a neighbour, and the saved list then shows which app was lost. I remove that row, not an app row, because clickRowButton looks for the shown title. The existing test already finds the Go back row this way, whereas the exact title of an app action's row is something I would have to check first.

The constraint test adds Beta and then Alpha, chooses Or, and expects AppInForeground("org.example.beta") and AppInForeground("org.example.alpha") in that order, with ConstraintMode.OR.ordinal as the mode. The two constraints are of the same kind and differ only in their package. If the editor treated the second as a duplicate of the first because the kind matches, only one would be saved and the list comparison would fail. The existing test pairs Screen on with one app constraint, so it cannot reveal that.

Everything else that the tests assert stays in place: the saved actions and flags in the existing action test, and the Screen on constraint with Alpha and the Or mode in the existing constraint test. The opening comment speaks of one fake launchable app, so it has to say two. No new import is needed, because the new helpers and tests use only classes and functions that this test class already works with.

@@ -1,5 +1,5 @@
 /*
- * Drives the key map editor through its UI: it starts the app, installs a fake launchable app,
+ * Drives the key map editor through its UI: it starts the app, installs two fake launchable apps,
  * opens the editor on one pane, and then adds, edits, reorders and removes actions or adds
  * constraints. It finally saves and reads the single stored key map back from the repository. The
  * helpers find rows by their shown text and climb the view tree to the card of that row, and
@@ -48,16 +48,23 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w480dp-h1600dp")
 class ActionsAndConstraintsPaneTest {
-    /** Opens the editor of a new key map at [page], with the app "Alpha" installed. */
+    /** Installs a fake app with the package name [appPackage] that choosers list as [label]. */
+    private fun AppCompatActivity.installLaunchableApp(appPackage: String, label: String) {
+        // The fake app is known only by package name and label.
+        val app = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = label }
+        val launcher = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Main"; applicationInfo = app } }
+        shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
+        // Registering the app's activity for MAIN and LAUNCHER lets queries for launchable apps
+        // return it, while the installed package above lets lookups by package name find it.
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher)
+    }
+
+    /** Opens the editor of a new key map at [page], with the apps "Alpha" and "Beta" installed. */
     private fun openKeyMapEditorAt(page: Int): AppCompatActivity {
         val activity = startApp()
-        // The fake app is known only by package name and label, so choosers list it as Alpha.
-        val app = ApplicationInfo().apply { packageName = "org.example.alpha"; nonLocalizedLabel = "Alpha" }
-        val launcher = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Main"; applicationInfo = app } }
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
-        // Registering Alpha's activity for MAIN and LAUNCHER lets queries for launchable apps
-        // return it, while the installed package above lets lookups by package name find it.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher)
+        // With two apps to pick from, a chooser that returns the wrong one is noticed.
+        activity.installLaunchableApp("org.example.alpha", "Alpha")
+        activity.installLaunchableApp("org.example.beta", "Beta")
         activity.navController.navigate(NavAppDirections.actionToConfigKeymap())
         settle()
         // Turning off smooth scrolling jumps straight to the pane: page 1 is used for actions and
@@ -77,6 +84,19 @@
         clickText(title)
     }
 
+    /** Adds an Open app action, which asks for an app next, and picks the one labelled [app]. */
+    private fun AppCompatActivity.addAppAction(app: String) {
+        addAction("Apps", "Open app")
+        clickText(app)
+    }
+
+    /** Adds an App in foreground constraint, which asks for an app, and picks the one labelled [app]. */
+    private fun AppCompatActivity.addAppConstraint(app: String) {
+        clickText(getString(R.string.button_add_constraint))
+        clickText("App in foreground")
+        clickText(app)
+    }
+
     /** Clicks the button [id] of the row showing [title]. */
     private fun AppCompatActivity.clickRowButton(title: String, id: Int) {
         // The first view showing the title is taken, so titles must differ between rows.
@@ -108,9 +128,7 @@
     fun actionsAreAddedReorderedGivenOptionsRemovedAndSaved() {
         val activity = openKeyMapEditorAt(1)
         activity.addAction("Navigation", "Go back")
-        // Open app asks for an app next, and Alpha is the fake app installed above.
-        activity.addAction("Apps", "Open app")
-        activity.clickText("Alpha")
+        activity.addAppAction("Alpha")
         activity.addAction("Text", "Type text")
         // Looked up again on each use because the text field belongs to whichever screen is
         // showing.
@@ -158,10 +176,7 @@
         activity.clickText("Screen on")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        activity.clickText(activity.getString(R.string.button_add_constraint))
-        activity.clickText("App in foreground")
-        // App in foreground asks for an app, and Alpha is the fake one installed earlier.
-        activity.clickText("Alpha")
+        activity.addAppConstraint("Alpha")
         // Choosing Or sets the key map's constraint mode, which is stored as the enum's ordinal.
         activity.clickText(activity.getString(R.string.radio_button_or))
 
@@ -169,4 +184,34 @@
         assertEquals(listOf(Constraint.ScreenOn, Constraint.AppInForeground("org.example.alpha")), keyMap.constraintList.map { it.data })
         assertEquals(ConstraintMode.OR.ordinal, keyMap.constraintMode)
     }
+
+    @Test
+    fun actionsOpeningDifferentAppsAreSavedWithTheirOwnApp() {
+        val activity = openKeyMapEditorAt(1)
+        // Beta goes first, so the expected order is neither alphabetical nor the install order.
+        activity.addAppAction("Beta")
+        activity.addAction("Navigation", "Go back")
+        activity.addAppAction("Alpha")
+        // Removing the row between the two app actions must leave both of them in place.
+        activity.clickRowButton("Go back", R.id.buttonRemove)
+
+        val actions = activity.saveAndGetKeyMap().actionList
+        assertEquals(listOf(ActionData.App("org.example.beta"), ActionData.App("org.example.alpha")), actions.map { it.data })
+    }
+
+    @Test
+    fun constraintsOnDifferentAppsAreSavedWithTheirOwnApp() {
+        val activity = openKeyMapEditorAt(2)
+        // The two constraints are of the same kind and differ only in their app.
+        activity.addAppConstraint("Beta")
+        activity.addAppConstraint("Alpha")
+        activity.clickText(activity.getString(R.string.radio_button_or))
+
+        val keyMap = activity.saveAndGetKeyMap()
+        assertEquals(
+            listOf(Constraint.AppInForeground("org.example.beta"), Constraint.AppInForeground("org.example.alpha")),
+            keyMap.constraintList.map { it.data }
+        )
+        assertEquals(ConstraintMode.OR.ordinal, keyMap.constraintMode)
+    }
 }
